The recommended news above the list can span several pages, but readers who never swipe only see the first one. The page dots look like controls and react to touch, yet tapping one does nothing.

Let the banner move on by itself every six seconds, returning to the first page after the last, and let a tap on a dot open its page. It must not turn under a reader's finger, while the banner is partly scrolled away, or while the tab or screen is not in front. Single-page banners stay still, and rows look and open as before.

The banner is set up once and then left alone. The code gives bannerPager its adapter, calls setCurrentItem(0), marks the first dot and attaches a PageChangeListener. Nothing in that sequence ever moves to another page, so whatever sits on the second or third page depends entirely on the reader thinking to swipe.

The dots make this worse, because they promise something they do not do. Each is an ImageView with setClickable(true), so it takes the touch, and each carries its page index as a tag under a comment saying so. No click listener is set on it there, so the index is recorded and the tap is lost. Half of the feature is already prepared and only needs connecting.

Take nine recommended entries with a pageSize of 4. groupNews cuts them into pages of 4, 4 and 1. Today the pager opens at index 0 and stays there, and a tap on the third dot, whose tag is 2, changes nothing. With the new behaviour that tap calls setCurrentItem(2). Left untouched, the banner goes from 0 to 1 after six seconds, to 2 after twelve, and at eighteen the next index would be 3, which is not below the page count of 3, so it returns to 0.

For the return to the first page I use setCurrentItem(0, false). An animated return would drag every page in between past the reader, which looks like a fault when there are many. Ordinary steps forward keep the animation. Both routes go through the pager, so PageChangeListener hears about them as it does about a swipe, and it already calls selectIndicator with the new position. I therefore do not move the dot mark myself, which would give it two owners.

The timing is a Handler on the main looper with one Runnable that turns a page and queues itself again. I prefer that to bannerPager.postDelayed, since a view that is not attached treats posted work differently from an attached one and I want removal to be dependable. scheduleBannerTurn always cancels first, so at most one turn is ever waiting, however many of the triggers below fire close together. It also means a tap on a dot gives the chosen page its full six seconds.

The conditions for queueing sit in one place. The fragment must be the visible tab, it must be resumed, the pager must have its adapter, and there must be more than one page. The adapter check matters because initViews finds a fresh pager each time it runs, and that pager has no adapter until the banner entries arrive. Checking it also protects the read of pageViews, which showBanner fills before it hands the adapter over. With three entries there is one page, so nothing is queued and the banner stays as still as it is now.

The triggers follow from those conditions. setUserVisibleHint starts or cancels the turning when the reader changes tab, onResume and onPause do it when the screen comes to the front or leaves it, and showBanner starts it once the pages exist. If the banner answer arrives while the tab is hidden, the call in showBanner queues nothing and the later visibility change picks it up. In setUserVisibleHint I call super first, because the base class probably updates userVisible and runs lazyLoad from there. I cancel on a false argument directly, so that stopping does not depend on that guess.

Touch needs more care than a listener on the pager. The rows have click listeners, so they consume the first touch and the pager's own touch listener never sees it. A turn could then land between finger down and finger up, and the reader would open the wrong story or none. So the same listener goes on the pager and on every row. It cancels on anything except an up or a cancel, and always returns false, which leaves clicks and swipes to their usual handling.

A swipe shows why both are needed. The row gets the down event and stops the turning. When the pager takes over the gesture, the row receives a cancel, which would start the clock again with the finger still moving. The pager's listener then receives the remaining moves and cancels again, until the up event starts a full interval. If the list takes over for a vertical scroll instead, the cancel restarts the clock, and the scroll position decides the rest.

That position is checked at the moment of turning. The banner is a header inside a scrolling list, and PageChangeListener may well change the pager height for a short page. Turning while someone reads further down could then shift the rows under their eyes. So a turn only happens when bannerPager is shown and headerView.getTop() is not negative, meaning the header has not slid above the top edge. Otherwise the turn is skipped and the clock keeps running, so the banner resumes once the reader scrolls back, without a scroll listener on the list.

Giving each row a touch listener means going into the row code, which is now the body of a loop inside a loop inside two conditions. I move that body into buildBannerRow rather than add another concern at that depth. It takes the entity and whether the divider is wanted. For the nine entries the first two pages pass true and the last passes false, since it has one row, which matches the present size() > 1 test. The image, title, date, the four tags and BannerClickListener are set up exactly as before.

I consider two alternatives and reject both. The timing could live in PageChangeListener, restarting on each selected page, but it would still need the fragment's lifecycle and the touch handling, so the logic would be split over two classes. Pretending the pager has a huge number of pages would give an endless forward swipe, but the positions passed to selectIndicator would no longer match the dots, and the adapter would have to change as well.

A few comments need mending with this. The note beside selectIndicator(0) speaks of later swipes, which becomes too narrow once pages also turn by clock and by dot. The note on the tag can now say who reads it. The class comment should mention the turning and when it rests, because that is the part a maintainer cannot guess from the request flow it describes.

Tests should pin the sequence 0, 1, 2, 0 for three pages with the main looper's clock advanced, and no movement for one page. They should also check that a tap on the third dot selects index 2 and restarts the interval, that a down event on a row holds the page until the up event, and that neither a paused nor a hidden fragment turns. One thing still has to be checked on a device: how the list behaves when the banner moves to a short last page while it is fully in view.

@@ -6,14 +6,21 @@
  * dataLoader's request type decides whether results replace or extend newsItems and whether the
  * course row is inserted: 1 is the first load, 2 is refresh and 3 is load more. Separate callback
  * and listener classes read and write this fragment's fields directly.
+ *
+ * A banner with several pages turns by itself while the fragment is in front. bannerTurn does the
+ * turning; it rests while a finger is on the banner and skips turns while the header is partly
+ * scrolled away.
  */
 package com.example.examda.module.information.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +60,52 @@
      */
     private ImageView[] indicatorDots;
 
+    /**
+     * How long a banner page stays before the next one follows, in milliseconds.
+     */
+    private static final int BANNER_TURN_DELAY = 6000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and queues itself again. A turn that falls while the banner is partly
+     * scrolled away is skipped, but the clock keeps running.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if(isBannerInFullView()){
+                showNextBannerPage();
+            }
+            scheduleBannerTurn();
+        }
+    };
+    /**
+     * Set on the pager and on every banner row, because a row consumes the first touch and the
+     * pager only sees the gesture once it has taken it over. Never consumes an event itself.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                scheduleBannerTurn();
+            }else {
+                cancelBannerTurn();
+            }
+            return false;
+        }
+    };
+    /**
+     * Opens the page whose index the tapped dot carries as its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bannerPager.setCurrentItem((Integer) v.getTag());
+            // Gives the chosen page its full time.
+            scheduleBannerTurn();
+        }
+    };
+
     //视图
     XListView listView;
     View headerView;
@@ -94,6 +147,28 @@
 
     //回掉网络
     NetworkCallback networkCallback = new NewsPageCallback( this );
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            scheduleBannerTurn();
+        }else {
+            cancelBannerTurn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        cancelBannerTurn();
+        super.onPause();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -123,6 +198,7 @@
         bannerHeader = (LinearLayout) headerView.findViewById(R.id.strip_location);
         indicatorLayout  = (LinearLayout) headerView.findViewById(R.id.strip_bottom);
         bannerPager = (ViewPager) headerView.findViewById(R.id.pager_content);
+        bannerPager.setOnTouchListener(bannerTouchListener);
         pageCounter = (TextView) headerView.findViewById(R.id.txt_strip_label);
         topDivider = headerView.findViewById(R.id.view_serve_level);
         bottomDivider = headerView.findViewById(R.id.view_serve_level_bottom);
@@ -223,50 +299,20 @@
             for(int i = 0 ; i < entityPages.size() ; i++){
 
                 View pageView = View.inflate(getActivity(), R.layout.view_strip_page, null);
-                View itemView;
                 pageEntities = entityPages.get(i);
                 LinearLayout content = (LinearLayout) pageView.findViewById(R.id.strip_content);
                 content.removeAllViews();
 
                 if(pageEntities != null && pageEntities.size() > 0) for (int j = 0; j < pageEntities.size(); j++) {
-
-                    NewsListEntity entity = pageEntities.get(j);
-                    itemView = View.inflate(getActivity(), R.layout.row_news_list, null);
-                    ImageView coverImage = (ImageView) itemView.findViewById(R.id.image_cover);
-                    ImageLoader.loadImage(entity.getPicPath(),
-                            coverImage, R.drawable.bg_shape);
-                    TextView datetime = (TextView) itemView.findViewById(R.id.txt_newslist_datetime);
-                    TextView itemT = (TextView) itemView.findViewById(R.id.txt_newslist_item);
-                    TextView special = (TextView) itemView.findViewById(R.id.special);
-                    TextView item1 = (TextView) itemView.findViewById(R.id.subject);
-                    TextView item2 = (TextView) itemView.findViewById(R.id.hot);
-                    TextView item3 = (TextView) itemView.findViewById(R.id.top);
-
-
-                    itemT.setText(entity.getTitle());
-                    datetime.setText(TextDateUtil.formatMonthDayFromTime(entity.getAddDate()));
-                    special.setVisibility(entity.getSpecialFlag() == 1 ? View.VISIBLE : View.GONE);
-                    item3.setVisibility(entity.getIndexTopTf() == 1 ? View.VISIBLE : View.GONE);
-                    item1.setVisibility(entity.getTopicTf() == 1 ? View.VISIBLE : View.GONE);
-                    item2.setVisibility(entity.getHotTf() == 1 ? View.VISIBLE : View.GONE);
-
-
-                    // Each row gets its own listener, which holds that row's entity and title
-                    // view.
-                    itemView.setOnClickListener(new BannerClickListener( this , entity, itemT));
-
-                    View lineH1 = itemView.findViewById(R.id.line_news_divide_horizontal1);
-
                     // The row divider shows only on pages with more than one row.
-                    lineH1.setVisibility(pageEntities.size() > 1 ? View.VISIBLE : View.GONE);
-
-                    content.addView(itemView);
+                    content.addView(buildBannerRow(pageEntities.get(j), pageEntities.size() > 1));
                 }
                 pageViews.add(pageView);
             }
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setCurrentItem(0);
-            // Marks the first dot; PageChangeListener moves the mark on later swipes.
+            // Marks the first dot; PageChangeListener moves the mark on every later page change,
+            // whether it comes from a swipe, a tapped dot or bannerTurn.
             selectIndicator(0);
             bannerPager.setOnPageChangeListener(new PageChangeListener( this ));
             if(isAdded()){
@@ -275,7 +321,41 @@
                 pp.height = keyHeight + getResources().getDimensionPixelOffset(R.dimen.key_margin);
                 bannerPager.setLayoutParams(pp);
             }
-        }
+            scheduleBannerTurn();
+        }
+    }
+
+    /**
+     * Builds one banner row for entity; showDivider tells whether its divider line is visible.
+     */
+    private View buildBannerRow(NewsListEntity entity, boolean showDivider) {
+
+        View itemView = View.inflate(getActivity(), R.layout.row_news_list, null);
+        ImageView coverImage = (ImageView) itemView.findViewById(R.id.image_cover);
+        ImageLoader.loadImage(entity.getPicPath(),
+                coverImage, R.drawable.bg_shape);
+        TextView datetime = (TextView) itemView.findViewById(R.id.txt_newslist_datetime);
+        TextView title = (TextView) itemView.findViewById(R.id.txt_newslist_item);
+        TextView special = (TextView) itemView.findViewById(R.id.special);
+        TextView subject = (TextView) itemView.findViewById(R.id.subject);
+        TextView hot = (TextView) itemView.findViewById(R.id.hot);
+        TextView top = (TextView) itemView.findViewById(R.id.top);
+
+        title.setText(entity.getTitle());
+        datetime.setText(TextDateUtil.formatMonthDayFromTime(entity.getAddDate()));
+        special.setVisibility(entity.getSpecialFlag() == 1 ? View.VISIBLE : View.GONE);
+        top.setVisibility(entity.getIndexTopTf() == 1 ? View.VISIBLE : View.GONE);
+        subject.setVisibility(entity.getTopicTf() == 1 ? View.VISIBLE : View.GONE);
+        hot.setVisibility(entity.getHotTf() == 1 ? View.VISIBLE : View.GONE);
+
+        // Each row gets its own click listener, which holds that row's entity and title view.
+        itemView.setOnClickListener(new BannerClickListener( this , entity, title));
+        // Keeps the page in place while a finger is on the row.
+        itemView.setOnTouchListener(bannerTouchListener);
+
+        View divider = itemView.findViewById(R.id.line_news_divide_horizontal1);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        return itemView;
     }
 
     private void buildIndicators( List<List<NewsListEntity>> entityPages) {
@@ -294,7 +374,7 @@
             iv.setImageResource(R.drawable.shape_indicator);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(params);
-            iv.setClickable(true);
+            iv.setOnClickListener(indicatorClickListener);
             iv.setPadding(
                     getResources().getDimensionPixelOffset(R.dimen.key_normal),
                     getResources().getDimensionPixelOffset(R.dimen.key_normal),
@@ -303,7 +383,7 @@
             );
             indicatorLayout.addView(iv);
 
-            // The tag records the page index of each dot.
+            // The tag records the page index of each dot; indicatorClickListener reads it.
             indicatorDots[i] = iv;
             indicatorDots[i].setEnabled(true);
             indicatorDots[i].setTag(i);
@@ -326,6 +406,46 @@
             iv.setEnabled(true);
         }
         indicatorDots[selIdx].setEnabled(false);
+    }
+
+    /**
+     * Queues the next banner turn a full delay from now, replacing one that is already waiting.
+     * Queues nothing when the banner has no reason to turn.
+     */
+    private void scheduleBannerTurn() {
+        cancelBannerTurn();
+        if(canTurnBanner()){
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    private void cancelBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    private boolean canTurnBanner() {
+        // The pager has no adapter until showBanner has filled pageViews for the current view.
+        return userVisible
+                && isResumed()
+                && bannerPager != null
+                && bannerPager.getAdapter() != null
+                && pageViews.size() > 1;
+    }
+
+    private boolean isBannerInFullView() {
+        // A negative top means that the list has scrolled the header past its upper edge; a
+        // header scrolled away completely is no longer shown at all.
+        return bannerPager.isShown() && headerView.getTop() >= 0;
+    }
+
+    private void showNextBannerPage() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if(next < pageViews.size()){
+            bannerPager.setCurrentItem(next, true);
+        }else {
+            // Back to the start without animation, so the pages between do not rush past.
+            bannerPager.setCurrentItem(0, false);
+        }
     }
 
     final List<List<NewsListEntity>> groupNews(List<NewsListEntity> newsList) {
